A discussion note row lets its owner type into the text field, but nothing tells the owner or the screen that the typed text differs from what was loaded. It is therefore easy to leave the note with unsaved work. The row should know when its owner has unsaved text, make its number label bold while that is so, and tell the screen whenever that state changes. The screen also needs to confirm which text was saved, without hiding anything typed since, and to put the last saved text back. Reloading the row's content counts as a clean start.

The row takes its text from `item.content` and exposes the current text through `itemContent`. After the field is filled, nothing compares its text with what was loaded. If `item.content` is "Agenda" and the owner types until the field reads "Agenda 2", `itemContent` returns "Agenda 2" and the row looks exactly as it did before. A screen that wants to warn about unsaved work has to go through every row's `itemContent` and `item.content` and compare them itself.

I want that knowledge to live in the row, because the row fills the field and also decides who may edit it. `DiscussionNoteFragment` keeps these rows in a `LinkedList` and already calls `isMyPart` on them, so asking a row one more question about itself fits the way it is used. How the fragment saves a note still has to be checked when it adopts the new members. The constructor keeps its parameters, so the existing construction of a row is unaffected.

The core is a saved text to compare against, `savedContent`, and a flag derived from that comparison, `hasUnsavedContent`. I prefer this to a flag that turns on at the first keystroke. With a keystroke flag, an owner who types " 2" after "Agenda" and deletes it again would still be told that there is something to save. With the comparison, "Agenda 2" differs from "Agenda" and the flag becomes true, and deleting back to "Agenda" makes it false again.

The comparison needs one well-defined moment when the content is loaded, and today there are two. `setItemContent` puts `item.content` into the field, and then `showExampleItem` or `showQueueItem` puts the same value in again. The second call has no effect on the text, but it is a fill that bypasses the place where the saved text has to be recorded. I drop it from both branches, so that `setItemContent` is the only place that loads the content, and the branches keep the label, the hint and the limit of 300.

The saved text should be read back from the field and not taken from `item.content`. When a row is first built, the fill happens before the limit of 300 is applied, but a later call to `setItemContent` runs with that limit in place. If the limit then shortens a long text, comparing the field with the raw `item.content` would report an unsaved change that nobody typed. Reading `itemContent` after the fill avoids this, and it also avoids any question about what type or null value `item.content` may have.

The text has to be watched as it changes, so I attach a `TextWatcher` in the `init` block after `initData` has done the first fill. Later calls to `setItemContent` do trigger the watcher, and at that moment the field already holds the new text while `savedContent` still holds the old one. Without protection, a clean row that is reloaded with different content would briefly report unsaved text and then take it back. The `isLoadingContent` flag makes the watcher ignore the fill, and the state is computed once afterwards.

Property order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `initData` now ends up writing `savedContent` through `setItemContent`. If `savedContent` were declared below the `init` block, its initializer would reset it to an empty string after the first load, and the first keystroke would be compared with the wrong text. All the new state is therefore declared between `binding` and `init`.

Saving is probably asynchronous, and that shapes `markContentSaved`. A version without a parameter would take whatever is in the field when the confirmation arrives. Suppose the screen sends "Agenda 2" and the owner types on to "Agenda 2b" before the answer comes. The version without a parameter would declare "Agenda 2b" saved, although it was never sent. By passing the text that was sent, the screen makes "Agenda 2" the saved text, and the row correctly stays unsaved. The method does not touch `item.content`, so a screen that later calls `setItemContent` must first make sure that the item holds the new text.

Putting the saved text back is a small step once `savedContent` exists. `discardUnsavedContent` sets the field to that text and moves the cursor to the end, because setting text on an `EditText` otherwise leaves the cursor at the start. It deliberately does not set the loading flag, so the watcher sees the change and clears the state in the usual way. When nothing is unsaved it does nothing, which leaves the cursor of an untouched row where it is.

Only the owner's text can be unsaved. Rows of other participants are disabled through `isMyPart`, but `edItemTextView` hands out the raw field, so code can still change their text. I therefore include `isMyPart(item.participant)` in the condition. It comes second, after the text comparison, so the login lookup is skipped whenever the text matches the saved text. The comment on `isMyPart` has to mention this third consequence of ownership.

For the visible mark I considered adding a character to the label, but `itemNum` returns the label text and callers would then read the mark as part of the number. `setItemNum` would also wipe it. A bold typeface avoids both problems. I keep the label's typeface from the layout in `itemNumTypeface` and restore exactly that one, because deriving the normal style from an already bold typeface would not reliably undo it. If the layout already makes the label bold, the mark would not be noticeable, so that should be checked on screen.

The listener receives a `Boolean` and is called only when the state flips. Typing "Agenda 2" after "Agenda" produces a single call with true, on the first added character, and none for the second. That lets a screen enable a save button without filtering repeated calls. The listener is not called at registration, since `hasUnsavedContent` can be read directly at that point. It is separate from the focus listener, so `setOnFocusChanged` works as before.

Tests should pin down the transitions. A new row reports nothing unsaved. Typing reports true once, and returning to the loaded text reports false once. Confirming "Agenda 2" while the field holds "Agenda 2b" leaves the state true, and confirming "Agenda 2b" clears it. Discarding restores the saved text. Calling `setItemContent` on a clean row whose item has new content triggers no call, while calling it on an unsaved row triggers one call with false. A row of another participant never becomes unsaved, even when its field is changed from code.

@@ -3,12 +3,16 @@
  * participant's content. The row is built entirely in its init block. It first fills the text and
  * decides whether it can be edited by comparing the participant with the logged-in user. It then
  * applies either the example layout or the numbered queue layout. Callers read the label and text
- * back through the getters and can relabel the row later with setItemNum.
+ * back through the getters and can relabel the row later with setItemNum. The row also tracks
+ * whether its owner has typed text that is not saved yet, and shows a bold label while that is so.
  */
 package com.selnotro.atwork.modules.discussion.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,13 +39,46 @@
      */
     private val binding: ItemDiscussionNoteBinding = inflate(ItemDiscussionNoteBinding::inflate)
 
+    // The state below is also declared before the init block, because initData already writes it.
+    private val itemNumTypeface: Typeface? = binding.tvItemNum.typeface
+
+    private var savedContent: String = ""
+
+    private var isLoadingContent = false
+
+    private var unsavedContentListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the owner's text differs from the text last loaded or confirmed as saved.
+     */
+    var hasUnsavedContent: Boolean = false
+        private set
+
     init {
         initData()
+        binding.edItemContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!isLoadingContent){
+                    updateUnsavedContent()
+                }
+            }
+        })
 
     }
 
     fun setOnFocusChanged(listener: View.OnFocusChangeListener){
         binding.edItemContent.onFocusChangeListener = listener
+    }
+
+    /**
+     * The listener is called only when hasUnsavedContent changes, not on every keystroke.
+     */
+    fun setOnUnsavedContentChanged(listener: (Boolean) -> Unit){
+        unsavedContentListener = listener
     }
 
     /**
@@ -61,6 +98,25 @@
     }
 
     /**
+     * Takes the text that was actually saved, so anything typed since then still counts as
+     * unsaved.
+     */
+    fun markContentSaved(content: String){
+        savedContent = content
+        updateUnsavedContent()
+    }
+
+    /**
+     * Puts the last saved text back. The text watcher then clears the unsaved state.
+     */
+    fun discardUnsavedContent(){
+        if(hasUnsavedContent){
+            binding.edItemContent.setText(savedContent)
+            binding.edItemContent.setSelection(binding.edItemContent.length())
+        }
+    }
+
+    /**
      * Example items keep the example label whatever position is passed. For any other item,
      * position 3 shows "3".
      */
@@ -74,7 +130,8 @@
     }
 
     /**
-     * Being the owner decides both whether the field is enabled and which text color it uses.
+     * Being the owner decides whether the field is enabled, which text color it uses and whether
+     * changed text counts as unsaved.
      */
     fun isMyPart(part: DiscussionNoteParticipant): Boolean{
         return part.userId == LoginUserInfo.getInstance().getLoginUserId(ctxApp)
@@ -95,7 +152,11 @@
     }
 
     fun setItemContent(){
+        isLoadingContent = true
         binding.edItemContent.setText(item.content)
+        isLoadingContent = false
+        // Read back from the field, because the length limit may have shortened the item's text.
+        markContentSaved(itemContent)
         // Entries owned by other participants are read-only and drawn in the secondary color.
         binding.edItemContent.setEnabled(isMyPart(item.participant))
         if(!isMyPart(item.participant)){
@@ -105,9 +166,20 @@
         }
     }
 
+    private fun updateUnsavedContent(){
+        val unsaved = itemContent != savedContent && isMyPart(item.participant)
+        if(unsaved == hasUnsavedContent){
+            return
+        }
+        hasUnsavedContent = unsaved
+        // The mark is a text style, so itemNum still returns the plain label.
+        val style = if(unsaved) Typeface.BOLD else Typeface.NORMAL
+        binding.tvItemNum.setTypeface(itemNumTypeface, style)
+        unsavedContentListener?.invoke(unsaved)
+    }
+
     private fun showExampleItem(){
         binding.tvItemNum.text = context.getString(R.string.discussion_note_for_example)
-        binding.edItemContent.setText(item.content)
         binding.edItemContent.hint = context.getString(R.string.discussion_note_example_tip)
         // Both branches cap input at 300 characters.
         binding.edItemContent.setEditTextMaxCharLengthInput(300)
@@ -117,7 +189,6 @@
         // The index is shown as given, so index 0 shows "0" unless setItemNum relabels the row
         // later.
         binding.tvItemNum.text = index.toString()
-        binding.edItemContent.setText(item.content)
         binding.edItemContent.setEditTextMaxCharLengthInput(300)
     }
 
